Opening an SSL connection to the LDAP server has no time limit of its own. If the host is down or a firewall silently drops packets, the calling thread waits until the operating system gives up, which can take minutes and holds up the login behind it. Administrators need an optional LDAP setting, `connectTimeout`, in whole seconds, that limits how long connecting may take. When the limit passes, the attempt should fail with the usual timeout exception. With the setting missing, blank, zero, negative or not a number, connecting must work as it does today; only the non-numeric case is logged.

The four `createSocket` variants that take a host or an address all have the same shape: ask `delegate` for a socket, pass it to `configureSocket`, return it. The delegate call both creates the socket and connects it, and none of these signatures has room for a timeout. By the time this class holds a `Socket` object, the connect has already succeeded or failed. The only tuning applied afterwards is `setSoLinger`, which governs closing and does nothing for a connect that hangs.

So the wait is whatever the platform allows. A host that refuses the connection fails quickly, but one that never answers keeps the thread blocked for the full TCP retry period. The code behind this factory is LDAP access, so the blocked thread probably belongs to somebody trying to log in. Nothing an administrator can set changes that today.

On a `Socket`, the standard library offers a connect limit in one method only: `Socket.connect(SocketAddress, int)`, called on a socket that is not yet connected. That means creating and connecting must become two steps when a limit is wanted. `delegate.createSocket()` without arguments gives an unconnected SSL socket from the same context, so the trust settings are the same as for the other sockets the delegate makes. A private `connectSocket` then binds if needed and connects with the limit.

One alternative is to connect a plain `Socket` with a timeout and layer SSL over it through the delegate. That works well for the variants that receive a host name, but the layering call wants the name as a string, and the `InetAddress` variants have only an address. I would have to pick between a reverse lookup and a bare numeric address, and either could alter what the TLS layer believes it is talking to. The unconnected SSL socket avoids that choice and lets all four variants share one path.

Another alternative is to set `setSoTimeout` in `configureSocket`. That is the wrong knob: it limits reads, and it is applied only after the connect has returned. It would also start breaking slow but legitimate searches. I keep the feature to the connect phase, and the TLS handshake, which normally runs on first use of the socket, is outside the limit as well.

The setting is called `connectTimeout` and is read through `LDAPData.getProperty`, the way the linger time comes from the same LDAP settings. I take it in seconds because `setSoLinger` also works in seconds, and two neighbouring time settings in different units invite mistakes. `connect` wants milliseconds, so `getConnectTimeout` does the conversion. It runs for each new socket, so it never holds on to an old value itself.

Existing installations do not have this setting, so its absence must be completely quiet. A null or blank value returns 0 before any parsing, with nothing logged; otherwise every LDAP connection would write an error for an option nobody asked for. Text that is not a number is different, since somebody meant something by it. That goes to `ServiceLogger.logError`, and the connection then proceeds without a limit, because a typing error should not shut users out.

Zero and negative values also mean no limit. Zero already has that meaning for `Socket.connect`, while a negative timeout makes it throw `IllegalArgumentException`, which would be a poor way to tell an administrator about a bad setting. At the other end, multiplying a large number of seconds by 1000 overflows an int and could turn negative. I cap the seconds at `Integer.MAX_VALUE / 1000`, which is 2147483, so the product always fits.

When the value is 0, each variant makes exactly the delegate call it makes now. I prefer that to sending everything through `connectSocket` with a zero timeout, which would probably behave the same but would put every existing installation on a new path for no gain. The choice sits in each variant because the fallback call differs in each one.

Take `createSocket("ldap.example.com", 636)` with a host that drops packets and `connectTimeout` set to 5. Under the present lines the setting has no effect: `delegate.createSocket(s, i)` blocks until the operating system gives up. Under the new lines `getConnectTimeout` returns 5000, the name is resolved with `InetAddress.getByName`, and `connect` throws `SocketTimeoutException` after about five seconds. That is an `IOException`, so the declared exceptions still cover it. With the setting absent, the value is 0 and the same call goes to `delegate.createSocket(s, i)` as before. A value of 3000000 becomes 2147483000 milliseconds instead of overflowing.

Name resolution deserves some care. `getByName` throws `UnknownHostException` for a name that cannot be resolved, which the `String` variants already declare. The address it returns remembers the name it was looked up from, so the TLS layer should still learn the host name; I want to confirm that on the Java versions we support. The lookup itself is not covered by the limit, so a stalled name server can still cause a delay.

The two variants with a local address and port must keep their meaning. `connectSocket` binds before connecting if either the address is non-null or the port is non-zero, and a null address with a fixed port binds that port on the wildcard address. The variants without local arguments pass null and 0, so they skip the explicit bind and the system chooses. There is also a new duty: a socket that fails to bind or connect never reaches the caller, so `connectSocket` closes it in its `finally` block. Without that, repeated attempts against a dead server could pile up open descriptors.

A test should pin down both paths. With `connectTimeout` unset, blank, "0", "-1" or "abc", a connection to a local listening socket should succeed, and only "abc" should log an error. With "5" it should also succeed, have linger switched on, and, for the variants with local arguments, come from the requested local port. The timeout itself is harder to provoke reliably; a listener with a filled backlog and a limit of "1" is one option, checking for `SocketTimeoutException` within a generous margin. A plain listener should be enough, since connecting does not by itself begin the handshake. The header comment should mention the setting too, because that is where a maintainer will look for what this factory reads.

@@ -3,11 +3,15 @@
  * createSocket variants delegates, turns on SO_LINGER with a timeout in seconds from the LDAP
  * socketTime setting. getDefault returns a new instance, or the platform default SSL factory if
  * construction throws; cipher suite queries pass straight through.
+ *
+ * The four variants that open the connection themselves also honour the optional LDAP setting
+ * connectTimeout, in seconds. Without it they wait for as long as the platform does.
  */
 package jet.server.jrc.security.ldap;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
@@ -43,21 +47,30 @@
 
 	public Socket createSocket(String s, int i) throws IOException, UnknownHostException 
 	{
-		Socket socket = delegate.createSocket(s, i);
+		int timeout = getConnectTimeout();
+		Socket socket = timeout > 0
+			? connectSocket(InetAddress.getByName(s), i, null, 0, timeout)
+			: delegate.createSocket(s, i);
 		configureSocket(socket);
 		return socket;
 	}
 
 	public Socket createSocket(InetAddress inaddr, int i) throws IOException 
 	{
-		Socket socket = delegate.createSocket(inaddr, i);
+		int timeout = getConnectTimeout();
+		Socket socket = timeout > 0
+			? connectSocket(inaddr, i, null, 0, timeout)
+			: delegate.createSocket(inaddr, i);
 		configureSocket(socket);
 		return socket;
 	}
 
 	public Socket createSocket(String s, int i, InetAddress inaddr, int j) throws IOException, UnknownHostException 
 	{
-		Socket socket = delegate.createSocket(s, i, inaddr, j);
+		int timeout = getConnectTimeout();
+		Socket socket = timeout > 0
+			? connectSocket(InetAddress.getByName(s), i, inaddr, j, timeout)
+			: delegate.createSocket(s, i, inaddr, j);
 		configureSocket(socket);
 		return socket;
 	}
@@ -65,7 +78,10 @@
 	public Socket createSocket(InetAddress inaddr, int i, InetAddress inaddr2, int j) 
 		throws IOException 
 	{
-		Socket socket = delegate.createSocket(inaddr, i, inaddr2, j);
+		int timeout = getConnectTimeout();
+		Socket socket = timeout > 0
+			? connectSocket(inaddr, i, inaddr2, j, timeout)
+			: delegate.createSocket(inaddr, i, inaddr2, j);
 		configureSocket(socket);
 		return socket;
 	}
@@ -103,6 +119,64 @@
 		socket.setSoLinger(true, getLingerTime());
 	}
 	
+	/**
+	 * Opens an SSL socket and connects it, failing with a SocketTimeoutException when that takes
+	 * longer than the timeout in milliseconds. Binds the local side first if an address or a
+	 * port is given for it.
+	 */
+	private Socket connectSocket(InetAddress inaddr, int port, InetAddress localAddr, 
+		int localPort, int timeout) throws IOException 
+	{
+		Socket socket = delegate.createSocket();
+		boolean connected = false;
+		
+		try
+		{
+			if (localAddr != null || localPort != 0)
+			{
+				socket.bind(new InetSocketAddress(localAddr, localPort));
+			}
+			
+			socket.connect(new InetSocketAddress(inaddr, port), timeout);
+			connected = true;
+		}
+		finally
+		{
+			// The caller never sees a socket that failed to connect, so it is closed here.
+			if (!connected)
+			{
+				socket.close();
+			}
+		}
+		
+		return socket;
+	}
+	
+	// reads the optional "connectTimeout" (seconds) and returns milliseconds, 0 meaning no limit
+	private int getConnectTimeout()
+	{
+		String connectTimeout = LDAPData.getProperty("connectTimeout");
+		
+		if (connectTimeout == null || connectTimeout.trim().length() == 0)
+		{
+			return 0;
+		}
+		
+		int seconds = 0;
+		
+		try
+		{
+			seconds = Integer.parseInt(connectTimeout.trim());
+		}
+		catch (Exception e)
+		{
+			ServiceLogger.logError(e);
+		}
+		
+		// Capped at both ends: negative means no limit, and the milliseconds must fit an int.
+		return Math.min(Math.max(seconds, 0), Integer.MAX_VALUE / 1000) * 1000;
+	}
+	
 	// reads "socketTime" from the LDAP settings, falling back to 10 when it is missing or invalid
 	private int getLingerTime()
 	{
